A ripple that cannot be animated today never finishes and never says why. A touch exactly on the layout's horizontal or vertical middle leaves the centre stuck on that axis, so the run never completes and the finish listener is never called. A negative touch point makes every frame skip forever. A layout too small to have a half-diagonal produces NaN steps. A handler whose looper has quit leaves the drawable marked running with no frames coming. Non-finite points and negative sizes are accepted without complaint. Every run should either complete or end cleanly, and bad arguments should fail with a clear message.

The drawable's whole contract with its owner is completion. RippleLayout implements FinishListener, calls start with the touch point and its size, and later calls onRelease. It relies on onFinished arriving once the ripple is done. Completion only happens through reset, and reset is only reached from drawFrame when finished, reachedX and reachedY are all true. So any situation where one of those flags can never become true, or where drawFrame never advances, leaves the ripple running forever with no report. I count several such situations in the current lines, and none of them is signalled.

The first and most ordinary one is in the clamping. For each axis, drawFrame marks the axis reached only when x has moved strictly past centerX: targetX >= centerX && x < centerX, or targetX <= centerX && x > centerX. When the touch lands exactly on the middle, deltaX is 0, so stepX and slowStepX are 0, offsetX stays 0 and x stays equal to centerX on every frame. Neither strict comparison ever holds, so reachedX stays false. Take a 200x100 layout and a target of (100, 30). maxRadius becomes 111 plus 10, which is 121, and y walks from 30 toward 50 in steps of about 1.8. After 13 slow frames the radius passes 121 and finished is set. reachedX is still false, though, so reset never runs. Since centerX is built from an integer half, a touch at exactly 100.0 is entirely possible. The fix is to count equality as arrival, using <= and >=. For a target strictly on one side nothing changes, because x only reaches the centre from that side, and the clamped value is centerX either way. With the same example, the first frame now gives x equal to 100, reachedX becomes true, and reset runs once the radius passes 121 and y has reached 50.

The second case is a negative target. drawFrame skips everything when targetX or targetY is below zero, so the radius and offsets never advance and reset is unreachable. start still sets running and posts the message, so the drawable sits in state 0. If onRelease arrives, it only moves the state to 1. With a target of (-3, 40), onFinished is never called. A touch event slightly outside the left or top edge can plausibly produce such a point. Nothing can be drawn for it, so I want the run to end at once rather than hang.

The third case is a degenerate layout. The half-diagonal is computed from integer halves, so any layout under 2 pixels in both directions, including an unmeasured 0x0 one, gives maxRadius 0 before the padding is added. The step sizes then divide by zero. For a 0x0 layout and target (0, 0), deltaX is 0 and 0*30/0 is NaN. x becomes NaN, every comparison is false, and the axis is never reached. For a target of (5, 5) the steps are infinite and the run happens to end after two frames, but only by accident. I would rather detect the zero half-diagonal before dividing and end the run the same way as for a negative target.

For ending a run cleanly, reset already does almost everything. It reports completion when the state is 1 and the last release was not a cancel, and it otherwise moves to state 2 so that the next onRelease reports it. It also clears running so draw stops calling drawFrame. The missing piece is that reset only invalidates when coming from state 1. If I end a ripple that was mid-growth in state 0, the last circle drawn would stay on screen until something else invalidates. So I want a small private helper that invalidates and then calls reset, and start uses it for the cases that cannot be animated.

I considered clamping a negative target into the layout instead. That would invent a touch position the user did not make and would quietly change where ripples start. Ending the run keeps the animation honest and keeps the completion path identical to the normal one.

Some arguments are not "nothing to draw" but plain misuse: a NaN or infinite coordinate, or a negative width or height. A negative width gives a negative centerX while still giving a positive maxRadius, which then animates a circle toward a point outside the view. These deserve an IllegalArgumentException with the offending values in the message. They are checked before any field is touched, so a rejected call leaves a running ripple undisturbed. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper so the check works on every Android level the file can run on.

The ordering in start matters. The argument checks come first, then the abandon checks, and only then are the geometry fields written. If start is called while a ripple is running and the new point is negative, the running ripple is ended rather than handed geometry it cannot animate. That is why the comment about a running start "only replacing the geometry" has to say that this applies to a valid call.

The fourth case is the handler post. sendEmptyMessage returns false when the message cannot be queued, which happens when the looper has quit. The current code ignores the result after setting running to true. From then on every later start sees running and skips the post, so the drawable can never animate again. When the post fails, I roll running back to false and set state 2. The next start can then try again, and an onRelease still reports completion through its state-2 branch. I do not throw here, because a quitting looper during teardown is not a caller error. I leave a null handler alone; that is a different concern from completion.

I also switch the half-diagonal computation to use the halves computed for the degenerate check. The arithmetic is the same, since this.width / 2 and layoutWidth / 2 are the same integer division on the same value, so the 200x100 example still gives 111 and the comment stays true. The comment in drawFrame about negative targets needs rewording too. A running ripple can no longer hold a negative target, so the skip is now only a guard and no longer a path by which a run stalls. The file's header comment describes reset as running only once the circle is full size and centred, so it needs to mention the new early end and the exceptions.

There is one edge worth checking. Before any start, state is 0 and running is false. An abandon then moves the state to 2 without notifying, and the following onRelease notifies. That matches what a normal completed run looks like to RippleLayout. If onRelease had been called before any start, the state is already 1 and an abandon notifies at once, which again mirrors reset's existing behaviour for state 1.

Callers passing sensible values see no difference. A touch off the exact middle in a measured layout follows the same frames, the same radius and the same centre path as before. What a caller will notice is that touches on the middle now finish, that negative or unanimatable points finish immediately instead of never, and that NaN, infinite coordinates and negative sizes now throw.

A test should pin down several things. A target exactly at (width/2, y) must reach reset and call onFinished after release. A negative target followed by onRelease(false) must call onFinished once and leave running false. A 1x1 or 0x0 layout must not produce NaN geometry and must complete through onRelease. start with Float.NaN or a negative width must throw IllegalArgumentException naming the values. A handler that refuses the message must leave running false, so that a second start posts again.

@@ -3,8 +3,11 @@
  * the layout, advancing one step per draw while running. start computes the geometry and step
  * sizes and posts a handler message. onRelease switches an ongoing ripple to the fast pace, or
  * reports completion if the animation already ended. reset clears the per-run state once the
- * circle is full size and centered. state is 0 while growing before release, 1 after release and 2
- * once reset has run.
+ * circle is full size and centered, or right away when start gets a touch point or layout that
+ * cannot be animated, or when no frame can be scheduled, so a run never stays running without
+ * completing. Non-finite touch points and negative layout sizes are rejected with an
+ * IllegalArgumentException. state is 0 while growing before release, 1 after release and 2 once
+ * reset has run.
  */
 package app.protocol;
 
@@ -71,14 +74,42 @@
         this.reachedY = false;
     }
 
+    /**
+     * Ends the current run, if any, without drawing further frames. The last drawn circle is
+     * cleared, and completion is reported the same way as for a finished ripple: at once after a
+     * release, otherwise by the next onRelease.
+     */
+    private void abandon() {
+        invalidateSelf();
+        reset();
+    }
+
     public void start(float targetPointX, float targetPointY, int layoutWidth, int layoutHeight) {
+        if (Float.isNaN(targetPointX) || Float.isInfinite(targetPointX)
+                || Float.isNaN(targetPointY) || Float.isInfinite(targetPointY)) {
+            throw new IllegalArgumentException("Ripple target must be finite, got ("
+                    + targetPointX + ", " + targetPointY + ")");
+        }
+        if (layoutWidth < 0 || layoutHeight < 0) {
+            throw new IllegalArgumentException("Ripple layout size must not be negative, got "
+                    + layoutWidth + "x" + layoutHeight);
+        }
+        int halfWidth = layoutWidth / 2;
+        int halfHeight = layoutHeight / 2;
+        // A point left of or above the layout would make drawFrame skip every frame, and a layout
+        // under 2 pixels in both directions gives a zero half-diagonal to divide by. Either way
+        // nothing can be animated, so the run ends at once instead of staying stuck.
+        if (targetPointX < 0.0f || targetPointY < 0.0f || (halfWidth == 0 && halfHeight == 0)) {
+            abandon();
+            return;
+        }
         this.targetX = targetPointX;
         this.targetY = targetPointY;
         this.width = layoutWidth;
         this.height = layoutHeight;
         // Half-diagonal built from integer halves, so a 200x100 layout gives
         // sqrt(100*100+50*50)=111.8, truncated to 111.
-        this.maxRadius = (int) Math.sqrt((this.width / 2) * (this.width / 2) + (this.height / 2) * (this.height / 2));
+        this.maxRadius = (int) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
         this.centerX = this.width / 2;
         this.centerY = this.height / 2;
         this.deltaX = this.targetX - this.centerX;
@@ -93,12 +124,18 @@
         // The padding is added after the steps are computed, so the final circle slightly exceeds
         // the half-diagonal without changing the center's speed.
         this.maxRadius += 10.0f;
-        // A start call while already running only replaces the geometry. It does not reset state
-        // or post another message.
+        // A valid start call while already running only replaces the geometry. It does not reset
+        // state or post another message.
         if (!this.running) {
             this.running = true;
             this.state = 0;
-            this.handler.sendEmptyMessage(0);
+            if (!this.handler.sendEmptyMessage(0)) {
+                // The handler's looper has quit, so no frame will ever be scheduled. Fall back to
+                // the finished state so a later start can post again and onRelease still reports
+                // completion.
+                this.running = false;
+                this.state = 2;
+            }
         }
     }
 
@@ -119,8 +156,9 @@
     private void drawFrame(Canvas canvas) {
         float x;
         float y;
-        // A negative target coordinate skips the frame entirely, so neither the radius nor the
-        // offsets advance.
+        // start never lets a run keep a negative target, so this only guards against drawing from
+        // a point outside the layout; such a frame would advance neither the radius nor the
+        // offsets.
         if (canvas != null && this.targetX >= 0.0f && this.targetY >= 0.0f) {
             if (this.state == 1) {
                 this.radius += 30;
@@ -141,22 +179,24 @@
             } else {
                 y = this.targetY - this.offsetY;
             }
-            // The center moves against the sign of delta. Once it passes the middle on an axis, it
-            // is clamped there and that axis stays reached.
+            // The center moves against the sign of delta. Once it reaches or passes the middle on
+            // an axis, it is clamped there and that axis stays reached. A touch exactly on the
+            // middle has a zero delta and never moves, so equality has to count as reaching it, or
+            // reset would never run.
             if (!this.reachedX) {
-                if (this.targetX >= this.centerX && x < this.centerX) {
+                if (this.targetX >= this.centerX && x <= this.centerX) {
                     x = this.centerX;
                     this.reachedX = true;
-                } else if (this.targetX <= this.centerX && x > this.centerX) {
+                } else if (this.targetX <= this.centerX && x >= this.centerX) {
                     x = this.centerX;
                     this.reachedX = true;
                 }
             }
             if (!this.reachedY) {
-                if (this.targetY >= this.centerY && y < this.centerY) {
+                if (this.targetY >= this.centerY && y <= this.centerY) {
                     y = this.centerY;
                     this.reachedY = true;
-                } else if (this.targetY <= this.centerY && y > this.centerY) {
+                } else if (this.targetY <= this.centerY && y >= this.centerY) {
                     y = this.centerY;
                     this.reachedY = true;
                 }
